Submitting the guest shopping cart needs to be safe from start to finish. Today the request is assembled from the live cart while the screen stays usable, so a guest can be deleted halfway through, the same cart can be confirmed twice, and the user can leave before knowing whether the guests were registered. A refusal that comes back as an ordinary response shows nothing at all. While a submission is open, the cart should stay fixed and the screen should not be left with cancel or back. Every refusal should tell the user why and leave the cart ready to retry.

The weak point of this screen is the stretch between the user agreeing to buy and the server's answer arriving. setGuestsForPay hands the entire job to backgroundExecutor, and everything in that job reads guestShoppingList directly. That field is the list the delete dialog removes guests from on the main thread, so two threads work on one list with nothing keeping them apart.

The first consequence is an inconsistent request. The Invitados text is built by one walk over the list and the file parts by a second walk a few lines later. Take a cart with guests A and B, each with one document. If B is deleted between the walks, the present lines send "[A,B]" as the guests and only A's file. If the deletion lands during a walk, the iterator probably throws ConcurrentModificationException, which neither catch clause covers, so it would escape the task.

The second consequence is duplication. Nothing in bConfirm or setGuestsForPay knows that a submission is already running. Because the executor takes tasks one after another, a second confirmation is not lost; it waits and then posts the same guests again. On the plain path the cart is emptied only when the user taps OK on the final dialog, so the queued task finds the full list unless that tap comes first.

The third is leaving early. bCancel calls finish unconditionally. If the user taps it while the request is on its way, the server may still accept the guests, but the OK tap that runs cleanGuest may never happen. The cart would then still hold people who are already registered, and the next visit invites a repeat submission.

The last gap is silence. When the response is null or its status is false, the present code falls through both conditions and only hides the progress view. The exceptions do produce a message, so the same kind of failure is explained or swallowed depending on how the service reports it. The service probably turns many refusals into ServerDataException already, but this screen explicitly allows for the other form and should answer it.

I treat all of this as one missing idea: the screen has no notion of an open submission. I add one boolean, submitting, which only the main thread reads and writes, and one private method that sets it, toggles the confirm and cancel buttons and drives the progress view. Since these always change together, no path can hide the progress view and leave the buttons locked, or the reverse.

The request itself works from a copy. setGuestsForPay returns at once if a submission is open; otherwise it copies the list on the main thread before the worker starts, and both the JSON and the file loop receive that copy. Making the shared list thread-safe would be the other route, but it would only prevent the iterator failure. The two walks could still see different guests, and the list belongs to the singleton, whose other users I would rather not disturb. The copy is shallow: it fixes which guests are sent, not the fields inside each one.

The copy alone is still not enough for the user. If B could be deleted during the request, B would vanish from the screen and yet be registered. So the delete icon does nothing while submitting is set, and the positive button of the delete dialog checks again, because that dialog may already be open underneath the buy confirmation when the submission starts. Cancel and the back key follow the same rule and work again once the outcome is in. The price is that a slow request holds the user until it answers or fails, which I accept because the progress view is up and leaving is what creates the stale cart.

For the outcome, the worker now only builds the request, calls the service and decides what should be shown, expressed as a Runnable. That runs on the main thread, and the submission closes right after it. This keeps the flag on a single thread without volatile or locks, and it also moves the PayManager set-up and the start of the payment activity to the main thread. The order stays as it is now: outcome first, then the progress view is hidden. I pass the Runnable through a small method because a local assigned in both the try block and the catch blocks is not effectively final and cannot be captured by a lambda there.

The handling of an answer becomes its own method, which reads better than five levels of nesting inside a task. A null response or a false status shows a dialog with the server's message, and the existing connection text serves when there is no message. I rely on Utils.getStringText for that choice, since it is already used with response.message and a default for the accepted case. Suppose the status is false and the message is "Guest already invited": the present lines show nothing, while the new ones show that sentence, and the cart keeps both guests for another attempt.

For accepted answers nothing is meant to differ. The condition that chooses between the plain confirmation and the payment flow moves over with every operand and its order intact, so a valueTotal of 0 still gives the dialog and a valueTotal of 30.5 with guest payment enabled still goes to startGuestPayActivity. The cart is still cleared only when OK is tapped. startGuestPayActivity can return without doing anything if its own data is missing; because the submission closes in every case, the screen is not left locked when that happens.

The two blocks that gather files are identical apart from the field they read, so I fold them into one method called for the custom files and then the previous ones. The order of parts is kept, and so is the rule that an entry with both a File and a path contributes two. I declare IOException on it because the code it replaces sits inside a try that catches that type, and the part builder may be what throws it. I take both fields to be lists of ClubAccessShoppingCarGuestFile, which is how they are used; the compiler will confirm that.

One limit remains. The flag lives in the activity, so if the system destroys and recreates the screen during a request, the new instance does not know about the open submission. Solving that means holding the state in the shared cart context, which is outside this screen. ClubAccessInitFormActivity opens the activity with a plain Intent, and nothing about how it is opened changes. setGuestsForPay, bConfirm and bCancel keep their signatures.

Tests should pin the behaviour with a service that blocks until released. With two guests and the request held, a second call to setGuestsForPay must lead to one service call, a confirmed delete must leave both guests in the cart, and bCancel and the back key must not finish the activity. After release with a false status, the message must appear, the cart must be unchanged, and confirm and cancel must be enabled again. A null response should show the connection text. One more case should compare the Invitados value and the number of file parts against the cart as it stood at confirmation.

@@ -2,10 +2,11 @@
  * Shows the guest shopping cart held by the shared ClubShoppingCarGuestV2Context singleton, lets
  * the user delete guests while a running total updates, and submits the cart to the server.
  * onCreate binds the views, takes the singleton, builds the Retrofit client and a single-thread
- * executor, then init and setInfo fill the screen. Confirming runs setGuestsForPay on the
- * executor, which posts the guests as JSON plus their files as multipart parts. Depending on the
- * response it either shows a dialog that clears the cart and closes, or configures PayManager and
- * opens the navigation activity for payment.
+ * executor, then init and setInfo fill the screen. Confirming runs setGuestsForPay, which copies
+ * the cart, freezes the screen and lets the executor post the guests as JSON plus their files as
+ * multipart parts. The outcome is handled back on the main thread: an accepted cart either shows
+ * a dialog that clears the cart and closes, or configures PayManager and opens the navigation
+ * activity for payment; a refused one shows the reason and leaves the cart as it was.
  */
 package clubs.zerotwo.com.miclubapp.activities.guests;
 
@@ -59,6 +60,12 @@
     public ClubAccessContext mAccessContext;
     TextView totalTitle, value;
     RelativeLayout parentLayout;
+    View confirmButton, cancelButton;
+    /**
+     * True from the moment a submission starts until its outcome has been handled. Read and
+     * written on the main thread only.
+     */
+    private boolean submitting = false;
     ClubMember mMember;
     ClubAccessGuestv2ShoppingCartAdapter adapterCart;
     List<ClubAccessShoppingCarGuest> guestShoppingList;
@@ -81,8 +88,10 @@
 
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
 
-        findViewById(R.id.bConfirm).setOnClickListener(view -> bConfirm());
-        findViewById(R.id.bCancel).setOnClickListener(view -> bCancel());
+        confirmButton = findViewById(R.id.bConfirm);
+        confirmButton.setOnClickListener(view -> bConfirm());
+        cancelButton = findViewById(R.id.bCancel);
+        cancelButton.setOnClickListener(view -> bCancel());
 
         mServiceProgressView = findViewById(R.id.mServiceProgressView);
         // Read once here; bConfirm refuses to submit while it is null.
@@ -135,10 +144,19 @@
             adapterCart = new ClubAccessGuestv2ShoppingCartAdapter(this, colorClub, guestShoppingList, shoppingCarGuestV2Contex.labelInitDate, shoppingCarGuestV2Contex.labelEndDate, new ClubAccessGuestv2ShoppingCartAdapter.OnCTShoppingCartListener() {
                 @Override
                 public void onClickDeleteIcon(ClubAccessShoppingCarGuest guest) {
+                    // The guests being submitted can no longer be taken out of the cart.
+                    if (submitting) {
+                        return;
+                    }
                     String message = getString(R.string.confirm_delete_guest_shopping_cart);
                     showMessageTwoButton(message, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                         @Override
                         public void doButtonPositive() {
+                            // Checked again, since a submission may have started while this
+                            // dialog was open.
+                            if (submitting) {
+                                return;
+                            }
                             // Only runs after the user confirms; the list and total are then
                             // redrawn from the same list.
                             guestShoppingList.remove(guest);
@@ -183,6 +201,10 @@
     }
 
     public void bConfirm() {
+        // No point in asking again while the previous confirmation is still being processed.
+        if (submitting) {
+            return;
+        }
         // With no member or an empty cart the button does nothing and shows no message.
         if (mMember != null && guestShoppingList != null && !guestShoppingList.isEmpty()) {
 
@@ -201,15 +223,45 @@
     }
 
     public void bCancel() {
-        finish();
-    }
-
+        if (!submitting) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button: the screen stays while a submission
+     * is open, because its outcome decides whether the cart is cleared.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens or closes a submission, keeping the flag, the two buttons and the progress view in
+     * step. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        showProgressDialog(submitting);
+    }
 
     public void setGuestsForPay() {
-        // The whole request, including building the files, runs on the executor thread; the
-        // progress view is hidden at the end of the task.
+        // A second confirmation would register the same guests twice, so it is dropped.
+        if (submitting) {
+            return;
+        }
+        // Copied on the main thread, so the JSON and the files always describe the same guests.
+        List<ClubAccessShoppingCarGuest> guests = new ArrayList<>(guestShoppingList);
+        setSubmitting(true);
+        // The whole request, including building the files, runs on the executor thread; what to
+        // show afterwards is decided there but runs on the main thread.
         backgroundExecutor.execute(() -> {
-            showProgressDialog(true);
+            Runnable outcome;
             try {
                 List<MultipartBody.Part> params = new ArrayList<>();
                 HashMap<String,String> paramsPost = new HashMap<>();
@@ -227,7 +279,7 @@
                 }
                 paramsPost.put("action", "setinvitadosv2carritocompras");
                 // The guest list is sent as one JSON array string built by convertToJsonSend.
-                paramsPost.put("Invitados", convertToJsonSend());
+                paramsPost.put("Invitados", convertToJsonSend(guests));
                 if (shoppingCarGuestV2Contex != null) {
                     paramsPost.put("ModoInvitacion", shoppingCarGuestV2Contex.guestModeServerNav);
                     paramsPost.put("Origen", shoppingCarGuestV2Contex.guestModeModuleNav);
@@ -235,75 +287,93 @@
                 // Every file from each guest's custom and previous fields becomes a multipart part
                 // named by its paramPostName; an entry holding both a File and a non-empty path
                 // adds two parts.
-                for (ClubAccessShoppingCarGuest guest : guestShoppingList) {
-                    if (guest.filescustomFieldsParamValue != null && !guest.filescustomFieldsParamValue.isEmpty()) {
-                        for (ClubAccessShoppingCarGuestFile file : guest.filescustomFieldsParamValue) {
-                            if (file.file != null)
-                                params.add(RetrofitUtils.createMultipartParam(file.file, file.paramPostName));
-                            if (file.filePath != null && !file.filePath.isEmpty())
-                                params.add(RetrofitUtils.createMultipartParam(file.filePath, file.paramPostName));
-                        }
-                    }
-                    if (guest.filespreviousFieldsParamValue != null && !guest.filespreviousFieldsParamValue.isEmpty()) {
-                        for (ClubAccessShoppingCarGuestFile file : guest.filespreviousFieldsParamValue) {
-                            if (file.file != null)
-                                params.add(RetrofitUtils.createMultipartParam(file.file, file.paramPostName));
-                            if (file.filePath != null && !file.filePath.isEmpty())
-                                params.add(RetrofitUtils.createMultipartParam(file.filePath, file.paramPostName));
-                        }
-                    }
+                for (ClubAccessShoppingCarGuest guest : guests) {
+                    addFileParts(params, guest.filescustomFieldsParamValue);
+                    addFileParts(params, guest.filespreviousFieldsParamValue);
                 }
 
                 // Blocking network call; it may return null or throw the exceptions caught below.
                 ClubServerResponse response = service.setGuestPay(paramsPost, params);
 
-                // A null response or a false status shows nothing; only the progress view is
-                // hidden.
-                if (response != null) {
-                    if (response.status) {
-
-
-                        String message = Utils.getStringText(getString(R.string.guest_added), response.message);
-                        PayResponse payResponse = (PayResponse) response.data;
-                        // Payment is skipped when there is no pay data, no access parameters,
-                        // guest payment is not enabled, or the total is not positive; for example
-                        // a valueTotal of 0 goes to the plain confirmation dialog.
-                        if (payResponse == null || mAccessContext == null || mAccessContext.mAccessParameters == null || !Utils.checkShowServiceField(mAccessContext.mAccessParameters.allowPayGuest) || payResponse.valueTotal <= 0) {
-
-                            showMessageOneButtonNotCancellable(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                                @Override
-                                public void doButtonPositive() {
-                                    // The shared cart is cleared only once the user taps OK, then
-                                    // the screen closes.
-                                    shoppingCarGuestV2Contex.cleanGuest();
-                                    finish();
-                                }
-
-                                @Override
-                                public void doButtonNegative() {
-                                }
-                            });
-
-                        } else {
-                            // Reached only with a positive total and guest payment enabled.
-                            startGuestPayActivity(payResponse, response.message);
-                        }
-                    }
-                }
-
+                outcome = () -> showSubmissionResult(response);
             } catch (IOException | AccessServiceClientRetrofit.TimeOutException e) {
                 // Network failures and timeouts show a generic connection message, while server
                 // data errors show the server's own message.
                 String message = getString(R.string.conection_error);
-                showDialogResponse(message);
+                outcome = () -> showDialogResponse(message);
             } catch (AccessServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+                outcome = () -> showDialogResponse(e.getMessage());
             }
-            // Reached after success and after either caught error, so the progress view is hidden
+            // Reached after any response and after either caught error, so the screen is released
             // in those cases.
-            showProgressDialog(false);
+            closeSubmission(outcome);
         });
 
+    }
+
+    /**
+     * Adds the parts for one group of guest files; a null group adds none.
+     */
+    private void addFileParts(List<MultipartBody.Part> params, List<ClubAccessShoppingCarGuestFile> files) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (ClubAccessShoppingCarGuestFile file : files) {
+            if (file.file != null)
+                params.add(RetrofitUtils.createMultipartParam(file.file, file.paramPostName));
+            if (file.filePath != null && !file.filePath.isEmpty())
+                params.add(RetrofitUtils.createMultipartParam(file.filePath, file.paramPostName));
+        }
+    }
+
+    /**
+     * Runs the outcome of a submission on the main thread and then releases the screen.
+     */
+    private void closeSubmission(Runnable outcome) {
+        runOnUiThread(() -> {
+            outcome.run();
+            setSubmitting(false);
+        });
+    }
+
+    /**
+     * Shows what the server answered: the reason when the cart was refused, otherwise the plain
+     * confirmation or the payment flow.
+     */
+    private void showSubmissionResult(ClubServerResponse response) {
+        // A null response or a false status means the guests were not taken; the cart is kept so
+        // the user can try again.
+        if (response == null || !response.status) {
+            String reason = response == null ? null : response.message;
+            showDialogResponse(Utils.getStringText(getString(R.string.conection_error), reason));
+            return;
+        }
+
+        String message = Utils.getStringText(getString(R.string.guest_added), response.message);
+        PayResponse payResponse = (PayResponse) response.data;
+        // Payment is skipped when there is no pay data, no access parameters, guest payment is not
+        // enabled, or the total is not positive; for example a valueTotal of 0 goes to the plain
+        // confirmation dialog.
+        if (payResponse == null || mAccessContext == null || mAccessContext.mAccessParameters == null || !Utils.checkShowServiceField(mAccessContext.mAccessParameters.allowPayGuest) || payResponse.valueTotal <= 0) {
+
+            showMessageOneButtonNotCancellable(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+                @Override
+                public void doButtonPositive() {
+                    // The shared cart is cleared only once the user taps OK, then the screen
+                    // closes.
+                    shoppingCarGuestV2Contex.cleanGuest();
+                    finish();
+                }
+
+                @Override
+                public void doButtonNegative() {
+                }
+            });
+
+        } else {
+            // Reached only with a positive total and guest payment enabled.
+            startGuestPayActivity(payResponse, response.message);
+        }
     }
 
     private void startGuestPayActivity(PayResponse payResponse, String messageConfirm) {
@@ -369,10 +439,10 @@
      * by the builder still holding only "["; guests A and B give "[A,B]", and a null or empty list
      * gives "[]".
      */
-    private String convertToJsonSend() {
-        if (guestShoppingList != null) {
+    private String convertToJsonSend(List<ClubAccessShoppingCarGuest> guests) {
+        if (guests != null) {
             StringBuilder guestsJson = new StringBuilder("[");
-            for (ClubAccessShoppingCarGuest guest : guestShoppingList) {
+            for (ClubAccessShoppingCarGuest guest : guests) {
                 if (!guestsJson.toString().equals("[")) {
                     guestsJson.append(",");
                 }
